Once a user has submitted a claim search, they cannot get the complete list back from the search box. Emptying the box changes nothing, and SearchView does not submit a blank query, so the claims stay narrowed to the last search, or the empty image stays up if nothing matched. After a search, clearing the box should show all claims for the status again and set the empty image to match. Typing must still not filter, and opening the box without having searched must leave the list and its scroll position alone.

The search handler in `onPrepareOptionsMenu` has two callbacks. `onQueryTextSubmit` does all the work: for a blank query it builds an adapter from `claims`, otherwise it builds one from `filteredClaims`, and then it assigns `claimRv.adapter` and sets `emptyImageCl`. `onQueryTextChange` only returns true, and its comment says that the list changes only on submit.

The blank branch looks like the way back to the full list, and the KDoc on `claims` says that a blank query brings all claims back. The trouble is that `SearchView` checks the trimmed length of its text before it calls the submit listener, so pressing search on an empty box never reaches `onQueryTextSubmit`. The branch is correct code that the widget does not trigger. What the widget does report is the text becoming empty, and that report goes to `onQueryTextChange`, which ignores it.

Take a status with 12 claims, of which 3 match "taxi". Submitting "taxi" gives an adapter with 3 items. Clearing the box then calls `onQueryTextChange("")`, which returns true, and the list still has 3 items. With the new code the same call sees that a search is in effect and the text is blank, so it builds an adapter from `claims` and the list has 12 items again. If the query is "zzz" and nothing matches, `itemCount` is 0 and `emptyImageCl` is visible. Today it stays visible after the box is cleared, whereas afterwards it goes back to `GONE`, because the 12 claims are shown.

The simplest idea is to filter from `onQueryTextChange` on every keystroke, which would cover empty text for free. I don't want that. The existing comment states that typing does not filter, and the code creates a whole new `ClaimAdapter` for each result, so running it per character would change how the screen behaves far beyond this need. Only blank text gets special treatment, and a partial edit such as "tax" after submitting "taxi" still leaves the last submitted result in place.

Reacting to every blank text would be wrong too. `SearchView` can report empty text when the box is merely opened, because its remembered text starts out as null and not as an empty string. Rebuilding the adapter at that point would throw the user back to the top of a list they had never searched. So I keep a boolean, `isFiltered`, which becomes true when a non-blank query is applied and false when all claims are shown. The text callback does something only when that flag is set and the text is blank. I use `isNullOrBlank()` there, as the submit branch does, so replacing the query with spaces counts as clearing it.

Both callbacks now have to swap the adapter and update the empty image, so that step moves into a small `showClaims` function, with `showAllClaims` on top of it for the unfiltered case. `showClaims` runs the same statements in the same order as the end of `onQueryTextSubmit` does today: create the adapter, assign it to `claimRv`, then set the visibility from `itemCount`. The blank branch of the submit handler stays and calls `showAllClaims`, so any direct call with a blank query keeps its result and also clears the flag.

The flag has to follow the life of the view, not of the fragment object. `ClaimPagerAdapter` creates these fragments for a pager, and a pager may destroy a page's view and later recreate it on the same instance. A flag left over from the old view would describe a list that no longer exists. Worse, collapsing the search box after the view is gone could call into `claimRv` when it is null. Resetting `isFiltered` in `onDestroyView` handles both cases, and it also means that `onQueryTextChange` needs no `activity == null` check of its own, because the flag can only be true while the view exists.

One limit remains. If the options menu is rebuilt while a search is in effect, the new `SearchView` probably starts out blank while the list is still narrowed. The flag survives that, so the next time the widget reports empty text the full list returns. Putting the old query back into the box would be a separate feature, and it would depend on how the menu item expands.

Two comments become inaccurate and need rewording: the KDoc on `claims`, which credits a blank query, and the one above `onQueryTextChange`, which says that only a submit changes the list. The file header should also mention that emptying the box restores the list.

A test should submit a query that matches some claims, clear the text, and check that the item count equals the full list. It should repeat this with a query that matches nothing and check that `emptyImageCl` ends up `GONE`. It should also call the text callback with an empty string before any search and check that `claimRv.adapter` is the same instance afterwards, and check that typing without submitting leaves the adapter alone. `ClaimTest` already looks up a `ClaimListFragment` by its `requestStatusID`, so these cases probably fit there.

@@ -2,7 +2,8 @@
  * Lists the claims ClaimViewModel returns for the request status given in the fragment arguments,
  * or shows an empty-state image when there are none. The options menu adds a search box and an
  * item that opens ClaimTypeActivity. Each submitted query rebuilds the adapter from a filtered
- * copy of the list. Tapping a claim opens ClaimDetailActivity with the claim as Gson JSON.
+ * copy of the list, and emptying the search box afterwards brings the full list back. Tapping a
+ * claim opens ClaimDetailActivity with the claim as Gson JSON.
  * Scrolling is forwarded through ClaimListScrollListener to the FAB listener the host sets.
  */
 package app.claim.callbacks
@@ -35,10 +36,15 @@
 
 
   /**
-   * Full result for the status; every search filters from this list, so a blank query brings all
-   * claims back.
+   * Full result for the status; every search filters from this list, so emptying the search box
+   * can bring all claims back.
    */
   private var claims: List<Claim> = arrayListOf()
+  /**
+   * True while the list shows the result of a submitted query instead of all claims. It describes
+   * the current view, so it is reset when the view is destroyed.
+   */
+  private var isFiltered = false
   lateinit var adapter: ClaimAdapter
   private lateinit var requestStatusID: String
   /**
@@ -101,7 +107,7 @@
           return false
         }
         if (s.isNullOrBlank()) {
-          adapter = createAdapter(claims)
+          showAllClaims()
         } else {
           // Works on a copy and removes each miss, so claims itself never changes.
           val filteredClaims = ArrayList(claims)
@@ -121,18 +127,23 @@
             }
           }
 
-          adapter = createAdapter(filteredClaims)
+          isFiltered = true
+          showClaims(filteredClaims)
         }
-        claimRv.adapter = adapter
-        emptyImageCl.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
         // Returning false leaves the SearchView's own submit handling in place.
         return false
       }
 
 
 
-      // Typing does not filter; the list changes only on submit.
+      // Typing does not filter; a query is applied only on submit. Emptying the box is handled
+      // here because SearchView never submits a blank query.
       override fun onQueryTextChange(s: String?): Boolean {
+        // Empty text can also be reported when the box is just opened; without a search in effect
+        // the list keeps its adapter and scroll position.
+        if (isFiltered && s.isNullOrBlank()) {
+          showAllClaims()
+        }
         return true
       }
     })
@@ -154,6 +165,30 @@
 
   }
 
+  /**
+   * Replaces the adapter with one for the given claims and shows the empty image if there are none.
+   */
+  private fun showClaims(list: List<Claim>) {
+    adapter = createAdapter(list)
+    claimRv.adapter = adapter
+    emptyImageCl.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Drops the current search result and lists every claim of the status again.
+   */
+  private fun showAllClaims() {
+    isFiltered = false
+    showClaims(claims)
+  }
+
+  override fun onDestroyView() {
+    // A recreated view starts with all claims, and the search box may still report a text change
+    // after this view is gone.
+    isFiltered = false
+    super.onDestroyView()
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     if (item.itemId == R.id.itemClaimType) {
       val intent = Intent(requireContext(), ClaimTypeActivity::class.java)
